A table remembers its place in the seating grid only as one flat number, with a bare -1 meaning "not on the grid". Every caller has to know that convention, and has to do its own arithmetic to get from the number to a row and column. Let a table say whether it stands on the grid and in which row and column, be put at a row and column, and be taken off again. Row and column requests that make no sense should be refused. Given an event's tables, it should also be possible to find the one in a given cell and the first free cell. Existing calls, defaults and saved data must stay as they are.

The position of a table is held in `cell_index`, an int that starts at -1. The field has a plain getter and a plain setter, and `setCell_index` stores whatever it is given. Nothing in the class says what the number means beyond the comment that it stays -1 until it is set.

That leaves the meaning to the callers. The drag listener fills the value from the grid's `indexOfChild` and compares it with a literal -1 to see whether a dragged table already has a cell. The seats fragment passes the value to `getChildAt` to find the cell that should hold the table's view. So the number is a child position in a grid, and -1 is an agreed marker that has no name.

The gap shows as soon as someone wants a row or a column. Take a table with `cell_index` 7 in a grid of three columns: today a caller gets 7 and has to divide by itself, reaching row 2 and column 1. Take a fresh table: the same arithmetic on -1 gives row 0 and column -1 in Java, because integer division truncates toward zero. The row looks perfectly valid although the table stands nowhere. This is the mistake I want the class to make hard.

I start with the marker. A public constant `NO_CELL` with the value -1 gives it a name, and the field's initial value uses it. The value does not move, so the existing comparison with -1 keeps its result. The constant is static, just as `CREATOR` is, so it is not part of a table's own state and should not reach the JSON or the database.

Then come the questions about a single table. `isPlaced` is true for any index of zero or more. I prefer that to "not equal to -1", because the setter accepts any int and a value such as -4 is no cell either. For the two values that normally occur, -1 and a real child position, this agrees with the check the drag listener makes. `isInCell` asks about one particular index and is false for a table off the grid, even when the index asked about is itself -1.

`getCellRow` and `getCellColumn` take the number of columns as an argument. The alternative is to store a row and a column, or the column count, in the table. I reject that: this class is a database entity and is also written to parcels and JSON, so a new instance field would touch all of those formats, and two records of the same position could disagree. The width belongs to the grid on screen, and whoever holds the grid can pass it in. With 7 and three columns the methods return 2 and 1; for a fresh table both return `NO_CELL`, so the false row 0 disappears.

Counting row by row is an assumption worth stating. It holds when the grid's children are added in reading order and each takes one cell, which is probably how the seating grid is built but still has to be checked before a screen relies on it. The column is also counted in child order, so in a right-to-left layout column 0 is the one on the right. I put both facts into the comments so that nobody reads the column as a distance from the left edge.

The column count needs a check. Zero would end in an arithmetic exception with a message that says nothing about grids, and a negative count would quietly produce an answer: 7 divided by -3 is -2. A small private helper throws an `IllegalArgumentException` for anything below 1, and all three methods that take the count call it first. That way a wrong count fails even for a table that is off the grid, and the error does not depend on the table's state.

`setCell` is the reverse direction. For row 2, column 1 and three columns it stores 7. It refuses a negative row, a negative column and a column at or past the column count. The last case matters most: row 0, column 3 in a three-column grid would come out as index 3, which is really row 1, column 0, so the table would land in a different cell without any sign of trouble. It does not know how many rows the grid has, so a row that is too large is accepted, and the comment says so.

`clearCell` puts the marker back. A caller can already write `setCell_index(-1)`, but then it has to repeat the literal, and the intent is easier to read from the name. It changes the position only. I leave `setCell_index` alone, without a range check, because `indexOfChild` itself returns -1 for a view that is not a child, and throwing there would change what a drop does today.

The last two questions concern a group of tables. `findByCell` walks a list and returns the table standing in the given index, or null when there is none. `findFreeCell` tries the indexes from 0 up to, but not including, a cell count and returns the first that no table occupies, or `NO_CELL` when all are taken. With tables at 0, 1 and 3 in a grid of six cells it returns 2; with a cell count of 2 it returns -1. Tables off the grid occupy nothing, so a list of fresh ones gives 0. The search rescans the list for each index, which is fine for the size of a seating plan.

Both are static methods on this class because the rule for what counts as occupying a cell lives here. They do not look at the event id: indexes from two events overlap, so the caller should pass the tables of one event. Filtering inside would need an event argument that a caller holding one event's list has no use for. The comment on `findByCell` spells out this expectation.

The comments have to follow. The one on `cell_index` says the value stays -1 until `setCell_index` is called, which is no longer the whole story once `setCell` can set it and `clearCell` can reset it. The file's opening comment gains a sentence on how the index counts cells. The `java.util.List` import is the only new one. No instance field is introduced, so the parcel order needs no attention.

A test should pin the round trip: set row 2, column 1 with three columns, expect index 7, and read the same row and column back. It should check that a fresh table reports not placed and gives -1 for row and column, that `clearCell` returns a placed table to that state, and that column 3 of three and a column count of 0 both throw. For lists it should cover a gap, a full grid, an empty list, and a lookup of -1 among tables off the grid, which must find nothing.

@@ -4,7 +4,8 @@
  * custom-seats flag stored as an int, a table number, a cell index and a type string. Each
  * constructor fills only some fields, and the rest keep their defaults of relation 3,
  * isCustomSeats 0 and cell_index -1. The Parcel constructor and writeToParcel must list the fields
- * in the same order.
+ * in the same order. The cell_index counts the cells of the seating grid row by row from 0, so the row
+ * and the column of a table follow from it once the caller gives the number of columns.
  */
 package com.braletix.Objects;
 
@@ -16,8 +17,15 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.List;
+
 @Entity
 public class Table implements Parcelable {
+    /**
+     * The cell_index of a table that stands in no cell of the grid.
+     */
+    public static final int NO_CELL = -1;
+
     @Id
     private long id;
     @SerializedName("event_id")
@@ -41,10 +49,11 @@
     @SerializedName("table_number")
     private int number;
     /**
-     * Stays -1 until setCell_index is called, and the parcel keeps whatever value is set.
+     * Stays NO_CELL until setCell_index or setCell is called, and clearCell sets it back. The parcel
+     * keeps whatever value is set.
      */
     @SerializedName("cell_index")
-    private int cell_index = -1;
+    private int cell_index = NO_CELL;
     @SerializedName("type")
     private String type;
 
@@ -109,6 +118,32 @@
         return 0;
     }
 
+    /**
+     * Returns the table of the list that stands in the given cell, or null when there is none. The
+     * list should hold the tables of one event only, because the indexes of two events overlap.
+     */
+    public static Table findByCell(List<Table> tables, int cellIndex) {
+        for (Table table : tables) {
+            if (table.isInCell(cellIndex)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest index below cellCount that no table of the list stands in, or NO_CELL when
+     * every cell is taken. The list is the same kind as for findByCell.
+     */
+    public static int findFreeCell(List<Table> tables, int cellCount) {
+        for (int index = 0; index < cellCount; index++) {
+            if (findByCell(tables, index) == null) {
+                return index;
+            }
+        }
+        return NO_CELL;
+    }
+
     public static final Creator<Table> CREATOR = new Creator<Table>() {
         @Override
         public Table createFromParcel(Parcel in) {
@@ -121,6 +156,44 @@
         }
     };
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column, got " + columnCount);
+        }
+    }
+
+    /**
+     * Takes the table off the grid. Nothing but cell_index changes.
+     */
+    public void clearCell() {
+        this.cell_index = NO_CELL;
+    }
+
+    /**
+     * Returns the column of the table in a grid of columnCount columns, or NO_CELL when the table is
+     * not placed. Columns count from 0 in the order of the cells, so in a right-to-left layout
+     * column 0 is the rightmost one.
+     */
+    public int getCellColumn(int columnCount) {
+        checkColumnCount(columnCount);
+        if (!isPlaced()) {
+            return NO_CELL;
+        }
+        return cell_index % columnCount;
+    }
+
+    /**
+     * Returns the row of the table, counted from 0, in a grid of columnCount columns, or NO_CELL when
+     * the table is not placed.
+     */
+    public int getCellRow(int columnCount) {
+        checkColumnCount(columnCount);
+        if (!isPlaced()) {
+            return NO_CELL;
+        }
+        return cell_index / columnCount;
+    }
+
     public int getCell_index() {
         return cell_index;
     }
@@ -158,6 +231,36 @@
      */
     public int isCustomSeats() {
         return isCustomSeats;
+    }
+
+    /**
+     * Tells whether the table stands in the given cell. A table off the grid is in no cell, not even
+     * when NO_CELL is asked for.
+     */
+    public boolean isInCell(int cellIndex) {
+        return isPlaced() && cell_index == cellIndex;
+    }
+
+    /**
+     * Tells whether the table stands on the grid. Any negative cell_index counts as not placed, since
+     * setCell_index takes every value.
+     */
+    public boolean isPlaced() {
+        return cell_index >= 0;
+    }
+
+    /**
+     * Puts the table at a row and column, both counted from 0, of a grid with columnCount columns. A
+     * column outside the grid is refused, as it would end up in another row. The number of rows is not
+     * known here, so a row past the last one is not noticed.
+     */
+    public void setCell(int row, int column, int columnCount) {
+        checkColumnCount(columnCount);
+        if (row < 0 || column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("No cell at row " + row + ", column " + column
+                    + " in a grid of " + columnCount + " columns");
+        }
+        this.cell_index = row * columnCount + column;
     }
 
     public void setCell_index(int cell_index) {
